Comment cards know only two cover shapes: anything strictly wider than tall gets a 16:9 cover, and everything else gets 2:3. A square clip therefore sits in a tall portrait frame and a 4:3 clip in a flat one, so the cover misrepresents the video and probably loses part of the picture.

Covers should follow the video's own proportions, never flatter than 16:9 or taller than 2:3. In-between shapes should prefer the general cover image, using the orientation's cut if that is empty. Videos at, near or beyond either limit, or without a size, must look as they do today.

The cover on a comment card is currently decided by one boolean. bindData compares the video's width with its height, and if the width is strictly greater the card is treated as landscape; every other case is portrait. That single answer then drives three things: the height of the cover view, which cover address is picked, and the size passed to the image load. The constructor prepares exactly two heights for it, one at 0.5625 of the card width and one at 1.5 times the card width.

That works for clips that really are 16:9, or 2:3 and taller, but it has nothing to offer in between. A square video is not strictly wider, so it lands in the portrait branch and gets the tallest frame available. A 4:3 clip is wider, so it gets the flattest one. In both cases the frame's shape says something untrue about the video, and the chosen cut has probably been cropped to suit a different shape.

The numbers make it concrete. Take the 492px card width that the constructor's own comment works out for a 1080px screen at 3x density. A 1080 by 1080 video gets a 738px cover today, filled from the 2:3 cut. A 1440 by 1080 video gets 276px from the 16:9 cut, although its own proportions call for 369px. A 1080 by 1440 video gets 738px where 656px would fit.

The fix I want is to replace the boolean with a ratio, height over width, and derive everything from that. The two existing proportions become the limits: a cover is never flatter than 0.5625 or taller than 1.5. With those limits, a 1080 by 1080 video resolves to a ratio of 1 and a 492px cover, the 4:3 one to 0.75 and 369px, and the 3:4 one to about 1.333 and 656px. A 720 by 1280 video has a ratio near 1.78, is held at 1.5, and still gets 738px.

I considered adding a third fixed shape for square videos, which would be the smallest step from the present structure. It would only move the problem, though: 4:3, 4:5 and 3:2 clips would still be pushed into a neighbour's frame, and each further shape would need another field and another branch. A continuous ratio between two limits covers all of them with less state, and the limits keep a very long or very flat video from dominating a column.

The two precomputed height fields then lose their purpose, because the height depends on the item. The card width is still worked out once in the constructor, and the height becomes a single multiplication during the bind. I keep the same arithmetic, a float multiply followed by an int cast, so at width 492 the limits still give 276 and 738 exactly.

The image choice needs as much care as the height. The bean offers a 16:9 cut, a 2:3 cut and a general cover. For a video at one of the limits the matching cut remains the right first choice, with the general cover as the fallback, just as now. For a shape in between neither cut fits, so the general cover should come first. I expect it to be closest to the untouched frame, but that is an inference from how it serves as the generic fallback, and it is worth checking against real data.

In-between videos also need a fallback of their own. Today a video with an empty general cover but a filled cut shows the cut. If I simply switched those videos to the general cover, some cards that have a picture now could drop to the placeholder. So when the general cover is empty, the cut for the video's orientation is used, chosen by whether the ratio is below 1. A square has a ratio of exactly 1 and falls back to the 2:3 cut, which is the one it prefers at present.

Encoded sizes are rarely perfect, and this is where a naive version would go wrong. A 1920 by 1088 video has a ratio of about 0.5667, slightly above the landscape limit. Followed literally it would get a 278px cover and switch from the 16:9 cut to the general image, for a difference nobody can see. I therefore treat anything within five percent of a limit as being at that limit. That puts the thresholds at about 0.59 and 1.425, so this video keeps its 276px cover and its cut, while a 16:10 clip at 0.625 is far enough away to get its own 307px.

Snapping also gives the address choice something reliable to test. When a ratio is at or near a limit, or beyond it, the method returns the limit constant itself, so comparing the result with those constants by equality is safe even though they are floats. No freshly computed value can reach that comparison while sitting almost on a limit, because the tolerance has already absorbed it.

Missing sizes have to be handled before the division. A video reported as 0 by 0 currently gets the portrait cover, and a width with no height gets the landscape one because the comparison is strict. If either side is zero or less there is no shape to follow, so I keep that same comparison and return one of the two limits. Dividing regardless would produce NaN for 0 by 0, which would slip past both limit checks and come out as a cover of zero height.

I read both sides into doubles before dividing. That avoids integer division, which would turn every landscape ratio into 0, and it accepts whatever numeric type the getters return without assuming one. The result is narrowed to a float only once, for the comparison with the limits and the later multiplication.

The rest of the bind should not notice any of this. The constructor keeps its signature, so CarCommentFragment, which builds the adapter with its activity and a click lambda, needs no change. The view height and the requested image height both come from one local value, so they cannot drift apart. Card heights already differ between landscape and portrait items, so the list probably copes with uneven rows, but more varied heights deserve a look on a device. The comments that speak of two heights or of orientation alone need rewording too.

Tests should pin the unchanged cases first: at a card width of 492, videos of 1920 by 1080, 1920 by 1088, 720 by 1280 and 0 by 0 give 276, 276, 738 and 738 and prefer the same cut as before. Then come the new shapes: 1:1 gives 492, 4:3 gives 369, and both prefer the general cover. Finally the fallbacks in both directions matter, an empty cut at a limit yielding the general cover and an empty general cover in between yielding the cut for the orientation, since that is where a card could silently lose its picture.

@@ -1,9 +1,9 @@
 /*
  * Shows video comment cards in two columns. Each card has a title, author name and avatar, like
- * count and state, and a cover sized to the video's orientation. The constructor works out the
- * card width and two cover heights once from the screen width. bindData uses them to size the
- * cover view and request a matching image, and sends clicks to the listener with the bound item
- * and position.
+ * count and state, and a cover that follows the video's own proportions between 16:9 and 2:3.
+ * The constructor works out the card width once from the screen width. bindData derives the cover
+ * height from it for each video, sizes the cover view and requests a matching image, and sends
+ * clicks to the listener with the bound item and position.
  */
 package com.calbedor.main.carspeed.adapter;
 
@@ -27,6 +27,16 @@
 import com.calbedor.message.adapter.CommunalAdapter;
 
 public class CarCommentAdapter extends CommunalAdapter<VideoInfoBean, CarCommentAdapter.Holder> {
+
+    // Cover ratios are height divided by width. These two are the limits a cover stays within, and
+    // also the shapes for which a ready-made cover cut exists.
+    // 16:9 landscape cover, 0.5625 being 9/16; at width 492 this is (int) 276.75 = 276px.
+    private static final float LANDSCAPE_RATIO = 0.5625f;
+    // 2:3 portrait cover; at width 492 this is 738px.
+    private static final float PORTRAIT_RATIO = 1.5f;
+    // A video this close to a limit is treated as being at it, so that slightly uneven encoded
+    // sizes such as 1920 by 1088 still use the ready-made cut.
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /**
      * Called on every item click with the bound item and its position at bind time.
@@ -71,19 +81,35 @@
         // Screen width minus 32dp, split into two columns. Example: a 1080px screen at 3x density
         // gives (1080 - 96) / 2 = 492px.
         imageWidth = (ScreenUtils.getDeviceScreenWidth(cxt) - ScreenUtils.dpToPxInt(cxt, 32)) / 2;
-        // 2:3 portrait cover; at width 492 this is 738px.
-        imageHeightVertical = (int) (imageWidth * 1.5f);
-        // 16:9 landscape cover, 0.5625 being 9/16; at width 492 this is (int) 276.75 = 276px.
-        imageHeightHorizontal = (int) (imageWidth * 0.5625f);
     }
 
     private int imageWidth;
-    private int imageHeightVertical;
-    private int imageHeightHorizontal;
 
     @Override
     public Holder createHolder(ViewGroup parent, int viewType) {
         return new Holder(inflateLayout(parent, R.layout.view_car_comment_list_item));
+    }
+
+    /**
+     * Returns the cover's height divided by its width. The video's own ratio is used between the
+     * two limits; at, near or beyond a limit the result is exactly that limit.
+     */
+    private float resolveCoverRatio(VideoInfoBean videoInfoBean) {
+        double width = videoInfoBean.getWidth();
+        double height = videoInfoBean.getHeight();
+        // Without both sides there is no shape to follow; a missing size (0 by 0) uses the
+        // portrait cover.
+        if (width <= 0 || height <= 0) {
+            return width > height ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+        }
+        float ratio = (float) (height / width);
+        if (ratio <= LANDSCAPE_RATIO * (1 + RATIO_TOLERANCE)) {
+            return LANDSCAPE_RATIO;
+        }
+        if (ratio >= PORTRAIT_RATIO * (1 - RATIO_TOLERANCE)) {
+            return PORTRAIT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -107,34 +133,38 @@
         } else {
             holder.ivCardLikeImg.setImageResource(R.drawable.icon_car_follow_like_small_gray);
         }
-        // Only a strictly wider video counts as landscape; square or missing sizes (0 by 0) use
-        // the portrait cover.
-        boolean isHorizontal = videoInfoBean.getWidth() > videoInfoBean.getHeight();
+        // One height serves both the cover view and the image request below.
+        float coverRatio = resolveCoverRatio(videoInfoBean);
+        int coverHeight = (int) (imageWidth * coverRatio);
 
         ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
 
         GlideUtils.INSTANCE.loadNormalPic(mContext, holder.ivUserAvatar, videoInfoBean.getAuthor().getHeadimg(), R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
 
         layoutParams.width = imageWidth;
-        layoutParams.height = isHorizontal ? imageHeightHorizontal : imageHeightVertical;
+        layoutParams.height = coverHeight;
         holder.ivCover.setLayoutParams(layoutParams);
 
-        String coverUrl;
-        // Chooses the cover cut that fits the orientation, and falls back to the generic cover
-        // when that cut is empty.
-        if (isHorizontal) {
-            coverUrl = videoInfoBean.getCoverimg16_9();
-        } else {
-            coverUrl = videoInfoBean.getCoverimg2_3();
-        }
-
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = videoInfoBean.getCoverimg();
-        }
+        String coverUrl = resolveCoverUrl(videoInfoBean, coverRatio);
 
         // The load size matches the view size set above, and the same placeholder is used while
         // loading and on error.
-        GlideUtils.INSTANCE.loadNormalPicPlaceHolderWithKH(mContext, holder.ivCover, coverUrl, imageWidth, isHorizontal ? imageHeightHorizontal : imageHeightVertical, R.drawable.bg_car_comment_cover, R.drawable.bg_car_comment_cover);
+        GlideUtils.INSTANCE.loadNormalPicPlaceHolderWithKH(mContext, holder.ivCover, coverUrl, imageWidth, coverHeight, R.drawable.bg_car_comment_cover, R.drawable.bg_car_comment_cover);
+    }
+
+    /**
+     * Chooses the cover image for a ratio given by resolveCoverRatio. At a limit the matching cut
+     * comes first and the generic cover is the fallback; in between no cut fits, so the generic
+     * cover comes first and the cut for the orientation is the fallback.
+     */
+    private String resolveCoverUrl(VideoInfoBean videoInfoBean, float coverRatio) {
+        String cutUrl = coverRatio < 1f ? videoInfoBean.getCoverimg16_9() : videoInfoBean.getCoverimg2_3();
+        String genericUrl = videoInfoBean.getCoverimg();
+        // Exact comparison is safe, as resolveCoverRatio returns the constants themselves.
+        if (coverRatio == LANDSCAPE_RATIO || coverRatio == PORTRAIT_RATIO) {
+            return TextUtils.isEmpty(cutUrl) ? genericUrl : cutUrl;
+        }
+        return TextUtils.isEmpty(genericUrl) ? cutUrl : genericUrl;
     }
 
 }
